A TCP connection has no way to give up on a peer that stays alive but exchanges no data. Pings and pongs count as signs of life, so an abandoned session can hold its socket for as long as the peer keeps pinging.

Code holding a TCP connection should be able to set a limit, in milliseconds, on how long it may go without data. Once the limit is passed, the next ping or pong should close the connection, and the listener should get a message saying why. Negative limits should be rejected. Without a limit, nothing changes.

The connection keeps one activity clock, latestProofOfLife, started in the constructor so that a new connection does not look idle. It answers one question: is the peer still there? processPong measures its inactivity gap against that same clock. Nothing records when the two sides last had real data to exchange, so a peer that only pings looks just as healthy as one doing work.

TcpFactory does have an inactivity check, which closes a connection with reason 2 and the text "Connection inactivity" when the inactive time passes its death timeout. That probably rests on the liveness clock, so it catches dead peers and misses idle ones. Lowering that timeout would not help, because a pinging peer keeps refreshing its sign of life. The need is for a second clock that pings and pongs leave alone.

I could narrow latestProofOfLife to data only, but that would break its present meaning and make quiet, healthy connections look dead. So I add a separate private field, latestDataActivity, and a private dataIdleLimit whose value 0 means no limit. The limit belongs to each connection, since one factory can serve both short request sessions and long subscriptions, and only the code using a connection knows which it has.

For enforcement I considered a timer or a new pass in the factory. Neither is necessary. The case to solve is exactly the one where pings or pongs keep arriving, so their arrival is a natural moment to look at the data clock. A completely silent peer delivers neither, and that remains a matter for the factory's existing check. The price is precision: the connection closes at the first ping or pong after the limit, not at the limit itself, and the Javadoc has to say so.

Two things count as data. Incoming data is stamped in processData, and outgoing data is stamped when a caller asks for a buffer through getBufferedOutput. The actual sending is left to subclasses, so the request for a buffer is the nearest point this class controls. A caller that takes one buffer and sends it much later is credited at the time of the request; callers probably take a buffer per message, but that still has to be checked. The Javadoc states the rule in those terms.

In processData I stamp in a finally clause after delivery, not before it. A listener may spend a long time on a message and then fill its reply. If the clock dated from the start of delivery, a ping waiting behind that message could find the limit exceeded and close a connection that had just done useful work. With finally, the clock also moves when the listener throws, which is right, because the data did arrive even if handling it failed.

Take a limit of 60000 and a last data stamp of 100000. A ping at 130000 finds 30000 milliseconds without data and processing goes on as today. A ping at 160000 finds exactly 60000, and since the comparison lets equality pass, the connection stays open. A ping at 190000 finds 90000, and the connection closes with reason 2 and the message "No data exchanged for 90000 millis". Under the present lines, all three pings simply move on to the version test, because nothing there looks at data at all.

The check in processPing sits before the version test, so it also covers peers below version 3 that send pings but get no reply. When it closes the connection the method returns, and no pong is attempted on a closed socket. In processPong the check comes first, ahead of the debug measurement, for the same reason: once the connection is closed there is no point in recording a fresh sign of life. The one visible side effect is that the pong which triggers a closure no longer produces its debug line.

Reason 2 is the code TcpFactory already uses for inactivity, so listeners that switch on the code need not learn a new one. The message text is what separates the two cases. Going through close(int, String) also keeps this closure on the same path as every other, so no separate teardown is necessary here.

Setting a limit on a connection that has been quiet for an hour should not kill it at the next ping, so setDataIdleLimit restarts the data clock. The order matters when the setter runs on a different thread from the one handling pings: the stamp is written first and the limit second, while the check reads the limit first and the stamp second. With both fields volatile, a reader that sees the new limit also sees the new stamp. A small race remains in that another thread may take an output buffer just after the check has decided to close. That is the same hazard as any closure while someone is writing, and I accept it.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves both clock and limit untouched. Zero switches the limit off again. The setter and getter are public and final on this class, in keeping with the neighbouring context accessors. I leave the TransportConnection interface alone, since extending it would oblige every implementer to follow; a caller holding only the interface type therefore needs a cast to reach the option.

A test should use a small subclass with stubbed packets and a listener that records closures. It should pin down that with no limit repeated pings never close the connection, that with a short limit both a late ping and a late pong close it with reason 2 and the new message, and that incoming data or a request for an output buffer postpones the closure. It should also cover a listener that takes longer than the limit, followed at once by a ping, and a limit set late on an old connection; neither may cause a closure. Lastly, a negative limit must be refused with the earlier value still in place.

@@ -41,12 +41,24 @@
   private Object context;
 
   /**
+   * The last time data was exchanged with the peer.
+   * Ping and pong messages do not count here, unlike in <code>latestProofOfLife</code>.
+   */
+  private volatile long latestDataActivity;
+
+  /**
+   * Milliseconds without data after which the connection is closed, 0 for no limit.
+   */
+  private volatile long dataIdleLimit;
+
+  /**
    * Constructs a TCP connection
    */
   public TcpConnection(TcpFactory factory, Socket socket, TcpBinding binding, byte state) {
     super(factory, new StringBuffer().append("tcp:").append(socket.getInetAddress().getHostAddress()).append(':').append(socket.getPort()).toString(), socket.getPort(), state);
     this.socket = socket;
     this.binding = binding;
+    this.latestDataActivity = System.currentTimeMillis();
     // Starts the liveness clock at creation, so a new connection does not look idle.
     this.latestProofOfLife = System.currentTimeMillis();
   }
@@ -59,6 +71,8 @@
    * @see com.zalnoren.mprm.net.transport.TransportConnection#getBufferedOutput()
    */
   public final Buffer getBufferedOutput() throws IOException {
+    // A request for an output buffer counts as outgoing data.
+    this.latestDataActivity = System.currentTimeMillis();
     return createOutgoingPacket();
   }
 
@@ -81,6 +95,36 @@
    */
   public final Object getConnectionContext() {
     return this.context;
+  }
+
+  /**
+   * Limits how long this connection may stay open without exchanging data. Received
+   * data and requests for an output buffer count as data, ping and pong messages do not.
+   * The limit is checked when a ping or pong arrives, so the connection is closed by the
+   * first of them that comes after the limit has passed. The time is counted anew from
+   * this call.
+   * 
+   * @param millis the limit in milliseconds, 0 for no limit, which is the default
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setDataIdleLimit(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("Negative data idle limit: ").append(millis).toString());
+    }
+
+    // The clock is restarted before the limit is set, so that the new limit is never
+    // applied to the idle time before this call.
+    this.latestDataActivity = System.currentTimeMillis();
+    this.dataIdleLimit = millis;
+  }
+
+  /**
+   * Returns the limit set with {@link #setDataIdleLimit(long)}.
+   * 
+   * @return the limit in milliseconds, 0 for no limit
+   */
+  public final long getDataIdleLimit() {
+    return this.dataIdleLimit;
   }
   
   /**
@@ -164,6 +208,11 @@
     
     if (super.factory.log.isDebugOn()) {
       super.factory.log.debug(new StringBuffer().append(this).append(": received PING.").toString());
+    }
+    
+    // A peer that only pings does not keep the connection open beyond the data idle limit.
+    if (closeIfDataIdle()) {
+      return;
     }
     
     // Peers below version 3 get no pong reply.
@@ -185,6 +234,11 @@
    * Callback for pong packet that is received.
    */
   protected final void processPong() {
+
+    // Pongs do not keep the connection open beyond the data idle limit either.
+    if (closeIfDataIdle()) {
+      return;
+    }
 
     // The gap is measured before the timestamp is updated, so it is the time since the previous
     // sign of life.
@@ -216,7 +270,31 @@
           ? new StringBuffer().append("Delivery of ").append(this).append(" yelded exception during connection closure.").toString()
           : new StringBuffer().append("Error delivering ").append(this).toString();
       super.factory.log.error(msg, t);
-    }
+    } finally {
+      // Stamped after delivery, so the time spent in the listener does not count as idle.
+      this.latestDataActivity = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Closes the connection if no data was exchanged for longer than the data idle limit.
+   * 
+   * @return true if the limit was exceeded and the connection is closed
+   */
+  private boolean closeIfDataIdle() {
+    // The limit is read before the clock, in the reverse order of setDataIdleLimit().
+    long limit = this.dataIdleLimit;
+    if (limit == 0) {
+      return false;
+    }
+
+    long idle = System.currentTimeMillis() - this.latestDataActivity;
+    if (idle <= limit) {
+      return false;
+    }
+
+    close(2, new StringBuffer().append("No data exchanged for ").append(idle).append(" millis").toString());
+    return true;
   }
   
   /**
